The product form's test helpers can only type a complete product name and quietly pick it if the drop-down suggestions happen to offer it. A test cannot see which suggestions appear for what was typed. It also cannot act as a user who types the first few letters and picks a product from the list. Suggestion behaviour therefore goes untested: whether known products are offered, in what order, and whether picking one fills the form. I want helpers that report the offered names for some typed text, and that type a beginning and pick a named suggestion. The pick must fail clearly when that name is not offered.

Today `typeName` does three jobs inline. It focuses the `ProductName` field and sets the text. It idles the looper so the filtering can post its results. Then it walks the adapter while `isPopupShowing()` holds, casting each item to `ProductBase` and clicking the entry whose name equals the typed text. The typed text and the wanted name are always the same string, and nothing the popup offered is handed back to the caller. That leaves two gaps. A test cannot assert what the suggestions contain. A test cannot reproduce the common gesture of typing a prefix and tapping a completion.

Take an example where the database probably already knows "Milk" and "Milk powder". Under the present lines, `typeName(form, "Mil")` sets the field to "Mil". It finds no entry whose name equals "Mil", picks nothing, and leaves "Mil" as the product name. The test has no way to learn that two products were offered, or to choose "Milk" from them. Under the new lines, `suggestions(form, "Mil")` returns the two names in the adapter's order, for instance ["Milk", "Milk powder"], as long as the field's threshold lets the drop-down open for three characters. `pickSuggestion(form, "Mil", "Milk")` clicks the position of "Milk" in that list.

I want the reading of the drop-down in one place, so I am pulling the typing and the collection into a `suggestions` method. It focuses the field, sets the text and runs `idle(0)`, exactly as `typeName` does now. It then gathers the names with the same loop condition, `field.isPopupShowing() && i < field.getAdapter().getCount()`, and the same cast to `ProductBase`. When no popup is showing, the list comes back empty rather than failing. That mirrors how `menu` treats a missing row menu, and it lets a test assert that nothing is offered.

`typeName` then becomes a thin caller. It takes `indexOf(name)` in the returned names and clicks that position through the existing private `click` helper only when the index is not negative. Its contract stays what its doc comment says: pick the name when offered, otherwise leave the typed text in place. `addProduct` and everything else that calls `typeName` should keep getting the same result. One nuance is that the old loop kept going after a click and re-checked `isPopupShowing()`. With duplicate names it could in principle click a later match too. A click on an entry almost certainly dismisses the popup and ends that loop, so the old code effectively picked the topmost match as well. Picking the first index makes that explicit, and I say so in the comment.

`pickSuggestion` is the new gesture. It takes the typed text and the name to pick as separate arguments, reads the suggestions, and throws an `AssertionError` naming the wanted entry, the offered list and the typed text when the name is missing. Unlike `typeName`, it must fail. A test that means to pick a suggestion should not pass silently with a half-typed name in the field. This follows the style of `pickFromMenu`, which also reports "no X in [entries]". The position handed to `click` is the index in the collected names. That is the adapter position, because the collection walks the adapter from zero, and `click` already converts an adapter position into a child view by subtracting `getFirstVisiblePosition()`.

I considered adding a flag to `typeName` to make it strict, or a prefix parameter to it. Either would change its signature or meaning for existing callers, and `addProduct` relies on its lenient behaviour for names that are not yet known products. Separate methods keep every current call compiling and behaving the same. A method that only returns names also serves assertions about ordering and filtering, which a strict pick cannot do.

There are edge cases. If the typed prefix opens no popup, `suggestions` returns an empty list and `pickSuggestion` fails with a message showing [] for that text, which points straight at the threshold or at a missing product. If the adapter holds many entries, the collected list covers all of them, not just those on screen, because it reads the adapter rather than the popup's children. `click` can only tap an entry that currently has a child view in the popup list, just as before. A test that picks the twentieth suggestion might therefore find no child for it. I leave that as it is: no present caller does so, and faking a click on an undrawn entry would not be what a user can do.

Nothing else in the helper needs to change. `click`'s comment already names suggestions as one of its uses. `addProduct`'s doc still describes what `typeName` does. No import is needed, since `List`, `ArrayList`, `AutoCompleteTextView`, `ProductBase` and `ShadowListPopupWindow` are all in use already. The settings, database readers and Parse helpers are untouched.

A test built on this should first seed a product by adding it once through `addProduct`. It should then open a fresh form, call `suggestions` with a prefix and assert that the list contains that product. Next it should call `pickSuggestion` with the prefix and the full name, press Done, and check through `storedProduct` that the new element carries the full name rather than the prefix. A second case should pin the failure: `pickSuggestion` with a name that was never stored must raise the assertion error, not leave the form holding the prefix.

@@ -357,21 +357,48 @@
 
 	/** Types in the form's name field and, when the suggestions offer that name, picks it. */
 	static void typeName(AddProductActivity form, String name) {
+		// Nothing is picked when the name is not offered, leaving the typed text in place; with
+		// several entries of that exact name the topmost is picked.
+		int offered = suggestions(form, name).indexOf(name);
+		if (offered >= 0) {
+			click(ShadowListPopupWindow.getLatestListPopupWindow(), offered);
+		}
+	}
+
+	/**
+	 * Types the start of a name in the form's name field and picks the suggestion shown as name, as
+	 * a user does who lets the field complete the rest; fails when that name is not offered.
+	 */
+	static void pickSuggestion(AddProductActivity form, String typed, String name) {
+		List<String> offered = suggestions(form, typed);
+		// Unlike typeName, a missing entry is an error: the test meant to pick it.
+		if (!offered.contains(name)) {
+			throw new AssertionError("no " + name + " in the suggestions " + offered + " for " + typed);
+		}
+		// The index in the collected names equals the adapter position the popup list uses.
+		click(ShadowListPopupWindow.getLatestListPopupWindow(), offered.indexOf(name));
+	}
+
+	/**
+	 * Types in the form's name field and returns the names the suggestions then offer, in the
+	 * adapter's order; empty when no suggestions are showing.
+	 */
+	static List<String> suggestions(AddProductActivity form, String typed) {
 		AutoCompleteTextView field = (AutoCompleteTextView) form.findViewById(R.id.ProductName);
 		// Focus comes first so the text change is treated as the user typing into the active
 		// field.
 		field.requestFocus();
-		field.setText(name);
+		field.setText(typed);
 		// Lets the main looper deliver what the text change posted before the popup's state is
 		// read.
 		idle(0);
-		// Nothing is picked when no suggestions are showing, leaving the typed text in place;
-		// suggestions are read as ProductBase and matched on the exact name.
+		// Suggestions are read as ProductBase; the whole adapter is read, not only the entries
+		// drawn in the popup.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; field.isPopupShowing() && i < field.getAdapter().getCount(); i++) {
-			if (((ProductBase) field.getAdapter().getItem(i)).getName().equals(name)) {
-				click(ShadowListPopupWindow.getLatestListPopupWindow(), i);
-			}
-		}
+			names.add(((ProductBase) field.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	/** Types into the form's other fields, one after the other; null skips a field. */
